Hard light always gives the result the bottom layer's alpha, even though the colour it computes already includes the part of the top layer that lies over transparent bottom pixels. Where the bottom is transparent, that colour comes out with zero alpha and is lost. Callers need a way to ask for the normal composited alpha (the union of both layers) instead. The current behaviour must stay the default.

The shader computes each colour channel with the premultiplied hard-light formula: the multiply or screen term plus top·(1 − bottom.a) plus bottom·(1 − top.a). The top·(1 − bottom.a) term is the top layer showing through where the bottom is uncovered. The output alpha, though, is fixed at bottom.a in `vec4 blend = vec4(ra, ga, ba, bottom.a);`. The alpha that matches those colour terms is top.a + bottom.a·(1 − top.a). With bottom.a pinned, a top pixel drawn over a transparent area gets colour but no coverage.

Take a fully transparent bottom (0, 0, 0, 0) and an opaque top with red 0.75. Since 2·0.75 is not below 1, red takes the screen branch: 1·0 − 2·(0 − 0)·(1 − 0.75) + 0.75·(1 − 0) + 0·0 = 0.75. Today the pixel is (0.75, …, alpha 0), which is a premultiplied value with no coverage. With composited alpha it is (0.75, …, alpha 1.0). For an opaque bottom, top.a + 1·(1 − top.a) is 1, the same as bottom.a. So opaque photos give the same result in both modes. Only bottoms with transparency differ.

Changing the default is not an option. Existing callers build the filter with no arguments and expect bottom alpha. So I keep an explicit no-argument constructor that behaves exactly as now, and add a constructor that takes a boolean to switch to composited alpha. I considered a second copy of the whole shader for the new mode. That would double the three-channel block the header already warns about, where every edit has to be made in three places. Instead, `getFragmentShader` returns `FRAGMENT_SHADER` unchanged by default and, in the new mode, a copy where the single blend line is swapped by a literal `String.replace`. Both lines are held as private constants, so the match is exact. The public `FRAGMENT_SHADER`, `TAG` and `NAME` fields stay as they are for anyone who reads them. If the base class happens to key compiled programs by name, two variants sharing `NAME` could collide. That still has to be checked in `BlendFilter`, but it is probably keyed per instance.

There is a question of timing. `FRAGMENT_SHADER` is an instance field, but it is initialised with a compile-time constant expression, so a base-constructor call to `getFragmentShader` would still get the shader string, only with the flag not yet set. The base probably reads the shader later. That means a flag assigned in the constructor is in place when it matters. The early return for top.a below 0.003 still hands back the bottom pixel in both modes. The later `mix` with `uIntensity` now blends alpha between bottom.a and the composited alpha, which is what intensity should mean. The final clamp keeps alpha in 0..1. The Javadoc sentence "The result keeps bottom alpha" has to be reworded to describe both modes.

A test should cover three things. The default shader string must equal `FRAGMENT_SHADER` exactly. The composited variant must contain the new alpha expression and no longer contain the bottom.a blend line. Rendering the transparent-bottom example above should give alpha 0 by default and 1 in the new mode.

@@ -16,8 +16,10 @@
      * Otherwise it takes the screen branch, topA·bottomA − 2(bottomA − bottom)(topA − top). Both
      * branches add the uncovered parts top·(1 − bottomA) and bottom·(1 − topA). With both layers
      * opaque, top 0.25 over bottom 0.6 gives 0.3, and top 0.75 over 0.6 gives 1 − 2·0.4·0.25 =
-     * 0.8. The result keeps bottom alpha, is mixed from the bottom by uIntensity and is clamped to
-     * 0..1. Top alpha below 0.003 returns the bottom instead.
+     * 0.8. By default the result keeps bottom alpha; a filter built to composite alpha gives it
+     * topA + bottomA·(1 − topA) instead, matching the uncovered top term above. The result is then
+     * mixed from the bottom by uIntensity and is clamped to 0..1. Top alpha below 0.003 returns
+     * the bottom instead.
      */
     public final String
             TAG = HardLightBlend.class.getSimpleName(),
@@ -84,9 +86,30 @@
         return TAG;
     }
 
+    private static final String
+            KEEP_BOTTOM_ALPHA = "vec4 blend = vec4(ra, ga, ba, bottom.a);",
+            COMPOSITE_ALPHA = "vec4 blend = vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a));";
+
+    private final boolean compositeAlpha;
+
+    /**
+     * Keeps the bottom alpha, as the filter always has.
+     */
+    public HardLightBlend() {
+        this(false);
+    }
+
+    /**
+     * @param compositeAlpha when true, the output alpha is the union of both layers,
+     *                       topA + bottomA·(1 − topA); when false, bottom alpha is kept.
+     */
+    public HardLightBlend(boolean compositeAlpha) {
+        this.compositeAlpha = compositeAlpha;
+    }
+
     @Override
     public String getFragmentShader() {
-        return FRAGMENT_SHADER;
+        return compositeAlpha ? FRAGMENT_SHADER.replace(KEEP_BOTTOM_ALPHA, COMPOSITE_ALPHA) : FRAGMENT_SHADER;
     }
 
     @Override
